The icon style screen always opens at the top of the theme list, so when the applied icon theme sits further down, the user has to scroll to find which one is active. Opening the screen should bring the currently applied theme into view once the list has loaded. That should happen only once, so it does not pull the list back on a rotation or on a return to the page after the user has scrolled. The list subscription should also stop piling up when the fragment's view is torn down and rebuilt.

Today the fragment inflates `fragment_style_pager` and builds an `IconStyleAdapter` in `onViewCreated`. It attaches the adapter and an item decoration to `recycler_view`. Then in `onActivityCreated` it subscribes to `getIconThemes()` on the shared `StyleViewModel` and forwards each emitted list to `setData`. Nothing ever moves the list. The RecyclerView starts at position 0 on first show. If the active theme is the seventh of eight entries, the user sees the first few entries and no sign of which theme is applied until they scroll.

The fragment already knows everything it needs to fix this. The click handler compares `getViewModel().getIconTheme()` with `theme.getId()` to decide whether a confirmation dialog is needed, so the current theme id and the ids of the listed themes are the same kind of value. The themes arrive through the observer. What is missing is a way for the fragment to keep that list, find the index of the active id, and ask the RecyclerView to show it.

The subscription has its own problem. It uses `this` as the lifecycle owner. `onActivityCreated` runs again each time the fragment gets a new view, for example when it is detached and reattached inside a pager or a back stack. Each run adds another observer bound to the fragment's own lifecycle, and none of those observers is removed until the fragment is destroyed. They all push the same list into whatever adapter is current, so the visible effect is redundant `setData` calls. If I hang the scroll logic off the observer, though, several observers would each try to scroll. The view lifecycle owner is the right owner. An observer registered with `getViewLifecycleOwner()` is removed when the view is destroyed, and a new view gets a fresh observer that receives the current value again.

I keep the latest list in a fragment field, `themes`, set inside `onChanged` just before the data goes to the adapter. A small lookup walks that list and returns the index whose `getId()` equals the requested id, or -1 when the list is null or the id is absent. A second helper turns that index into `scrollToPosition` on `recycler_view`. It returns whether it actually asked for a scroll, so the caller can tell a real scroll from a case where nothing could be done yet. I assume the adapter positions match the list indices one to one, since `setData` receives the list unchanged and nothing suggests headers. If the adapter ever gains extra rows, the lookup has to change with it.

The scroll has to happen once, not on every emission. The view model may emit again, for example after `setIconTheme` or a refresh. Jumping the list back to the active theme while the user is browsing would be worse than the current behaviour. So a boolean, `initialScrollDone`, records that the automatic scroll has happened. It is set only when the lookup succeeds and the RecyclerView exists. If the first list does not contain the current id, or the list has not arrived, the flag stays false and a later emission gets another chance.

The flag has to outlive two kinds of recreation. When only the view is rebuilt, the fragment instance survives, and so does the field. The RecyclerView's own saved view state brings back the user's scroll position, so I must not reset the flag in `onDestroyView`. When the whole fragment is recreated, for example after rotation or process death, the field is lost. The framework restores the RecyclerView's position from the saved hierarchy state, so I want the flag to come back as true as well. I therefore override `onSaveInstanceState` to write the flag under a private key. In `onViewCreated` I read it back from `savedInstanceState` when one is present, using the current field value as the default. Reading it in `onViewCreated` is early enough, because the observer is only registered later in `onActivityCreated`.

I considered skipping the flag and simply not scrolling whenever `savedInstanceState` is non-null. That misses the case where the view is rebuilt without a bundle, where the old approach would scroll again on every return to the page. It also misses the case where the first launch never managed to scroll because the id was not in the list yet. The explicit flag covers both.

I also considered scrolling from `onViewCreated` directly. At that point the data usually has not arrived, because the list comes through LiveData after the observer is attached. The observer callback is the first moment the adapter and the list agree, so the scroll belongs there, right after `setData`. Calling `scrollToPosition` before the RecyclerView has laid out is fine. It records a pending position and applies it on the next layout pass.

In `onDestroyView` I also clear the `themes` field next to the existing `clearViewCache()` call. The list belongs to the view's observer. Once the view is gone, a stale list could make the lookup answer for data the new adapter has not received. The new view's observer gets the current value and refills the field before any lookup can matter.

Here is a concrete case. The list has themes with ids 0 through 7 and the view model reports 6 as the current icon theme. Today the screen opens with index 0 at the top and nothing else happens. With the new lines, the first `onChanged` stores the list, hands it to the adapter, finds index 6, and calls `scrollToPosition(6)` on `recycler_view`. `initialScrollDone` becomes true. After a rotation the bundle carries true, so the next emission leaves the restored position alone.

A second case: the current id is 9 and the list holds ids 0 through 7. The lookup returns -1, no scroll is requested, the flag stays false, and the list stays at the top as today. If a later emission contains id 9, that emission scrolls. A null emission also leads to -1 through the null check on the stored list, so the scroll path adds no failure of its own.

The confirmation flow stays as it is. A tap on a different theme still opens the apply dialog, and confirming still sets the id, refreshes the adapter, shows the toast and tracks the event. The tapped item is already on screen at that point, so I do not add any scrolling there. The public accessors for `factory`, `viewModel` and the adapter keep their names and behaviour, which matters because the injector assigns `factory` directly and a test reads `getViewModel().getIconThemes()`.

A test should pin down three things. With a view model reporting an id in the middle of a long list, the RecyclerView's first visible range after the first layout should include that index. A second emission after the user has scrolled away must not move the list. After recreating the fragment with saved state, the restored scroll position must survive the next emission. A fourth check should confirm that detaching and reattaching the view leaves a single active observer, so `setData` runs once per emission.

@@ -48,6 +48,11 @@
     public ViewModelProvider.Factory factory;
     private IconStyleAdapter adapter;
     private HashMap _$_findViewCache;
+    private static final String STATE_INITIAL_SCROLL_DONE = "icon_style_initial_scroll_done";
+    // Latest list delivered to the adapter, used to locate the applied theme.
+    private List<IconTheme> themes;
+    // Whether the list has already been brought to the applied theme once.
+    private boolean initialScrollDone;
 
     @NotNull
     public StyleViewModel viewModel;
@@ -105,10 +110,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
 
-        currentViewModel.getIconThemes().observe(this, new Observer<List<IconTheme>>() {
+        currentViewModel.getIconThemes().observe(this.getViewLifecycleOwner(), new Observer<List<IconTheme>>() {
             @Override
             public void onChanged(List<IconTheme> themes) {
+                IconStyleFragment.this.themes = themes;
                 IconStyleFragment.access$getAdapter$p(IconStyleFragment.this).setData(themes);
+                IconStyleFragment.this.scrollToCurrentThemeIfNeeded();
             }
         });
     }
@@ -117,6 +124,9 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, this.initialScrollDone);
+        }
         IconStyleAdapter iconStyleAdapter = new IconStyleAdapter();
         iconStyleAdapter.setOnItemClickListener(new Function1() {
             @Override
@@ -165,8 +175,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, this.initialScrollDone);
+    }
+
+    // Brings the applied theme into view the first time it can be found in the list,
+    // so later emissions or restored scroll positions are left alone.
+    private void scrollToCurrentThemeIfNeeded() {
+        if (this.initialScrollDone) {
+            return;
+        }
+
+        if (this.scrollToTheme(this.getViewModel().getIconTheme())) {
+            this.initialScrollDone = true;
+        }
+
+    }
+
+    private boolean scrollToTheme(int themeId) {
+        int position = this.findThemePosition(themeId);
+        if (position == -1) {
+            return false;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            return false;
+        }
+
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private int findThemePosition(int themeId) {
+        List<IconTheme> currentThemes = this.themes;
+        if (currentThemes == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < currentThemes.size(); i++) {
+            if (currentThemes.get(i).getId() == themeId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.themes = null;
         this.clearViewCache();
     }
 
